The AppsFlyer referrer listener ignores app-open attribution completely: the callback AppsFlyer fires when the app is opened through an attribution link is empty. Only install conversion data ever reaches referrer parsing, so campaigns that re-engage existing users leave no trace in the SDK.

App-open attribution should go through the same referrer parsing as conversion data. It must be kept apart from the install referrer so it never overwrites it. The same attribution seen again on a later open should not be parsed twice, and empty or unusable data should be ignored.

Today `setupAFReferrerReceiver` checks that the AppsFlyer library is present and then registers a conversion listener. Its `onConversionDataSuccess` passes the conversion map to `Utils.parseReferrer` with the suffix "_af". The two failure callbacks send their error text to `Utils.handleError`. `onAppOpenAttribution` has an empty body under the comment "App-open attribution data is not used." Whatever AppsFlyer reports when a user opens the app from a link is therefore dropped. The SDK learns only about the install campaign and never about later re-engagement.

The obvious fix is to send the app-open map to the same `Utils.parseReferrer` that conversion data already uses. That keeps all referrer interpretation in one place and avoids a second parser here. Two details stand in the way.

First, the types differ. `onAppOpenAttribution` receives a `Map<String, String>`, while `parseReferrer` is called with the `Map<String, Object>` that `onConversionDataSuccess` gets. Casting between the two generic maps is not safe in Java, so I copy the entries into a fresh `HashMap<String, Object>`. While copying, I skip entries with a null or empty key or a null value. Those carry nothing a referrer parser could use, and dropping them also lets me sort the keys safely later.

Second, there is a question of where the data lands. If I reuse "_af", an app-open attribution would probably overwrite whatever the install conversion wrote, because the suffix is the only thing that tells the two sources apart in that call. So app-open data gets its own suffix, "_af_open". I name both suffixes as constants next to each other so the pairing is plain. `onConversionDataSuccess` keeps passing exactly "_af", now through the constant, so install referrer handling does not change.

AppsFlyer calls `onAppOpenAttribution` on every open that comes from a link. It may also deliver the same data again when the listener is registered on a fresh start. Parsing the same map each time would probably repeat whatever `parseReferrer` does with it. This file already has a tool for "act only when a value changes": `saveId` wraps its event in `Utils.doIfDiffer` under the key "appsflyer_id". I use the same call with a new key of its own. The value compared is a signature of the attribution: the filtered map copied into a `TreeMap` and turned into a string. Sorting by key matters because a `HashMap`'s iteration order is not guaranteed to match between two maps with the same content. The signature must be identical for identical data.

I considered `Utils.doOnce`, which `logSegment` uses per segment code. It would let only the very first app-open attribution through for the life of the install. A second, different campaign would then never be parsed, which defeats the point. `doIfDiffer` lets a new campaign through while skipping repeats of the last one. The key is new, so no stored value that existing data relies on changes meaning.

For edge cases, a null or empty `attributionData` returns early with a debug line and touches nothing. A map whose entries are all filtered out also returns early, so `parseReferrer` never sees an empty map from this path. A map holding only a `campaign` with a null value is one such case. The work runs inside a try/catch that mirrors the one around listener registration. It calls `Utils.handleException` and reports to `TelemetryManager` under the same "AFTracker" tag, because an exception thrown inside an SDK callback should not escape into AppsFlyer's own thread. `onAttributionFailure` already logs its error and stays as it is.

An example. With an attribution of campaign "spring" and media_source "email", the present code does nothing at all. With the change, the filtered map holds both entries, and the signature is "{campaign=spring, media_source=email}". `doIfDiffer` sees no earlier value under the key, so it should run the action: a debug line, then `parseReferrer(context, {campaign=spring, media_source=email}, "_af_open")`. On the next open with the same two values, the signature is the same string. `doIfDiffer` should then skip the action, which is what `saveId` already relies on. If the next link carries campaign "summer", the signature differs and parsing runs again.

A second example is a map with key "" mapped to "x", campaign mapped to null, and media_source mapped to "email". Today it is ignored. With the change, the empty key and the null value are dropped, the map becomes {media_source=email}, and that is what gets parsed and compared.

Callers see nothing new in the signatures. `ReferrerManager` still calls `setupAFReferrerReceiver(context)` and `saveId(context)` exactly as now, and `trackSegments` is untouched. The only behaviour a caller would notice is that `parseReferrer` is now also called with the "_af_open" suffix when app-open attribution arrives. Comments that describe the old behaviour need updating: the file header mentions only conversion data, the class Javadoc says it reads conversion data and device id, and the method Javadoc and the comment over `onAppOpenAttribution` both need to reflect the new path. The new helpers need `java.util.TreeMap`, which is one import.

A test should pin down several things. A null or empty map never reaches `parseReferrer`. Entries with null values or null or empty keys are dropped before parsing. Two maps with the same entries inserted in different orders produce the same signature and so parse only once. A changed value parses again. Conversion data still arrives with "_af" and app-open data with "_af_open", never the other way around. An exception thrown from parsing is caught and reported rather than propagated out of the listener.

@@ -2,7 +2,8 @@
  * Connects the SDK to AppsFlyer when that library is present. trackSegments, once the SDK is
  * ready, fetches the selected segments for "AF" and sends each segment with an id and a code to
  * AppsFlyer as an "hq_<code>" event, guarded per code by Utils.doOnce. setupAFReferrerReceiver
- * passes conversion data to Utils.parseReferrer with the "_af" suffix, and saveId hands an
+ * passes conversion data to Utils.parseReferrer with the "_af" suffix and app-open attribution
+ * data, when it changes, with the "_af_open" suffix, and saveId hands an
  * "appsflyer_id" event with the AppsFlyer UID to Utils.doIfDiffer.
  */
 package io.teldano.hq_core.managers;
@@ -24,12 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads AppsFlyer conversion data and device id, and forwards selected segments to AppsFlyer as
- * "hq_<code>" events, once per segment code.
+ * Reads AppsFlyer conversion data, app-open attribution data and device id, and forwards selected
+ * segments to AppsFlyer as "hq_<code>" events, once per segment code.
  */
 public class AppsFlyerManager extends BaseManager {
+
+    // Suffix handed to Utils.parseReferrer for install conversion data.
+    private static final String CONVERSION_SUFFIX = "_af";
+    // Suffix handed to Utils.parseReferrer for app-open attribution data, kept apart from
+    // CONVERSION_SUFFIX so opening the app through a link does not overwrite the install referrer.
+    private static final String APP_OPEN_SUFFIX = "_af_open";
+    // Utils.doIfDiffer key under which the last parsed app-open attribution is remembered.
+    private static final String APP_OPEN_KEY = "appsflyer_open_attribution";
 
     private static void logSegment(final Context context) throws Throwable {
         try {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Registering the listener needs the library, so absence is checked first.
+     * Registering the listener needs the library, so absence is checked first. Conversion data is
+     * parsed under CONVERSION_SUFFIX and app-open attribution under APP_OPEN_SUFFIX.
      */
     static void setupAFReferrerReceiver(final Context context) {
         try {
@@ -109,7 +120,7 @@
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     Utils.ld("AppsFlyer referrer received");
-                    Utils.parseReferrer(context, conversionData, "_af");
+                    Utils.parseReferrer(context, conversionData, CONVERSION_SUFFIX);
                 }
 
                 @Override
@@ -117,9 +128,11 @@
                     Utils.handleError("[AFTracker]: conversion data failed: " + error);
                 }
 
-                // App-open attribution data is not used.
+                // App-open attribution arrives each time the app is opened through a link; it is
+                // parsed apart from the install conversion data and only when it changes.
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
+                    handleAppOpenAttribution(context, attributionData);
                 }
 
                 @Override
@@ -131,6 +144,48 @@
             Utils.handleException(e);
             TelemetryManager.report("AFTracker", "AppsFlyer failed", e.toString());
         }
+    }
+
+    /**
+     * Passes app-open attribution to Utils.parseReferrer under APP_OPEN_SUFFIX. Null or empty data
+     * is ignored, and the same data seen on a later open is not parsed again.
+     */
+    private static void handleAppOpenAttribution(final Context context, @Nullable Map<String, String> attributionData) {
+        if (attributionData == null || attributionData.isEmpty()) {
+            Utils.ld("AppsFlyer app-open attribution is empty");
+            return;
+        }
+        try {
+            final Map<String, Object> referrer = toReferrerMap(attributionData);
+            if (referrer.isEmpty()) {
+                Utils.ld("AppsFlyer app-open attribution has no usable values");
+                return;
+            }
+            // TreeMap orders the keys, so the same data always gives the same signature.
+            final String signature = new TreeMap<>(referrer).toString();
+            Utils.doIfDiffer(context, APP_OPEN_KEY, signature, () -> {
+                Utils.ld("AppsFlyer app-open attribution received");
+                Utils.parseReferrer(context, referrer, APP_OPEN_SUFFIX);
+            });
+        } catch (Throwable e) {
+            Utils.handleException(e);
+            TelemetryManager.report("AFTracker", "AppsFlyer app-open attribution failed", e.toString());
+        }
+    }
+
+    /**
+     * Copies attribution values into the Map<String, Object> shape that Utils.parseReferrer takes,
+     * skipping entries with a null or empty key or a null value.
+     */
+    private static Map<String, Object> toReferrerMap(Map<String, String> attributionData) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null)
+                continue;
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     public static void saveId(Context context) {
